The IM API client always talks to the one host compiled in as its base URL. Nothing lets the app or a test point it somewhere else, such as a staging or local server, without rebuilding. A reset exists, but it only rebuilds Retrofit against the same host, so it cannot switch environments.

I want a supported way to:
- set a different base URL at runtime,
- read which base URL is in effect,
- go back to the default.

Later calls to the API should then use the new address. Bad URLs should be rejected up front. A missing trailing slash should not make the next call fail.

Today `getInstance` builds the Retrofit lazily under the class lock. It always passes `OIMAPIConstants.HOST` to `baseUrl`. `reset` sets `retrofit` to null so the next `getInstance` builds again. It keeps `liveApi` and the cached `okHttpClient`, and the next build may replace `mContext`. Nothing feeding that rebuild can vary except the context, so a second build always targets the same host. The test runner already calls `reset`, which suggests rebuilding is a real need. But reset alone gives no way to aim the client at another server.

The missing piece is a small runtime option: a base URL override kept in a static field next to the other static state. `getInstance` reads it when it builds. Three public operations go with it: one to set it, one to clear it, and one to report the URL the next build will use. I keep `OIMAPIConstants.HOST` as the fallback, so every caller that never touches the option gets exactly what it gets today.

The code itself suggests another approach: have callers call `reset` and change the constant somewhere else. That does not work, because the constant lives outside this class and is meant to be fixed. Another idea is to take the URL as a parameter of `getInstance`. That would change a method with many callers and mix configuration into every lookup. A separate setter keeps every existing `getInstance(context)` line as it is.

Setting the URL has to throw away the built Retrofit, or the change would only take effect after an unrelated `reset`. So the setter sets `retrofit` to null, as `reset` does. It does this inside a `synchronized (OIMRetrofitManager.class)` block, the same lock `getInstance` uses. A concurrent `getInstance` is then either fully inside its build, and finishes with the old URL before the setter clears it, or it sees the null afterwards and rebuilds with the new URL. `retrofit` is volatile, and I make the override field volatile too. The unsynchronized outer check in `getInstance` and the unsynchronized read in the getter then see the latest value.

The OkHttp client does not need rebuilding. Timeouts, headers, logging and the TLS setup do not depend on the host, so the new Retrofit reuses the cached client, exactly as after `reset`. `liveApi` is likewise replaced on the next build. Until that build, `getInstance` still takes the slow path, because its outer check tests `retrofit`, not `liveApi`.

Validation matters because Retrofit throws from `baseUrl` when given a malformed URL, or a URL whose path does not end in a slash. If I stored a bad value blindly, the failure would surface later, inside `getInstance`, on whatever thread first asks for the API. It might even be inside an Rx chain such as the `flatMap` that sends messages. So I parse the input with `HttpUrl.parse`, which comes from OkHttp, a library the file already depends on. That needs one new import. It returns null for anything that is not an absolute http or https URL, and the setter turns that into an `IllegalArgumentException` at the call site.

I also reject URLs with a query or fragment. Appending a slash to those would produce nonsense, and Retrofit would not resolve relative paths against them sensibly. Null and blank input get their own message.

On trailing slashes, I take `parsed.toString()` and add a slash if it does not already end in one. Some examples:
- A bare host with no path, such as an http URL ending in the domain, comes back from `HttpUrl` with its root slash already present and is stored unchanged.
- A URL whose path is `/im` is stored with path `/im/`.

With today's code, such a path could not even be tried. With the new code, Retrofit would resolve an endpoint like `session/top` under `/im/` instead of replacing the last segment.

The setter returns the stored, normalized string so the caller can see what will actually be used. It is a no-op when the normalized value equals the effective URL. That avoids needless rebuilds when startup code sets the same environment repeatedly. It also means setting the default host explicitly while no override exists leaves the override null.

If `OIMAPIConstants.HOST` itself is written without a trailing slash, an explicit set of that host compares unequal. It then becomes an override and causes one extra rebuild against the same server. That is harmless.

Clearing only resets Retrofit when an override was actually present. When none was set, calling it changes nothing, so repeated cleanup in tests does not force rebuilds. `reset` keeps the override. Its contract is to clear only the Retrofit, and the test runner that calls it should not silently lose an environment it chose. I extend the comment in `reset` to say so.

Some comments become false and have to change:
- The class header says the Retrofit is built using `OIMAPIConstants.HOST`, so it gains the override.
- The double-checked-locking comment says Retrofit is built at most once between resets. Now base URL changes also trigger a rebuild.

The getter is a plain read of the volatile field with the fallback. I place it next to `getInstance`, since that is where it is used. The setter, the clear method and the private normalizer sit after `reset`, which is the behaviour they share.

A test should pin down several things:
- A URL without a trailing slash is stored with one.
- A bare-host URL keeps a single slash.
- Null, blank, non-http schemes such as `ftp`, and URLs with a query all throw `IllegalArgumentException`.
- After a set, the next `getInstance` returns a fresh `OIMApi` whose Retrofit base URL is the new value.
- Setting the same value twice leaves the built Retrofit in place; the test can check that `retrofit` is the same object.
- Clearing restores `OIMAPIConstants.HOST` from the getter.
- `reset` keeps the override.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit-backed OIMApi and the OkHttpClient beneath it, all held in static
- * fields. getInstance creates the Retrofit once under a class lock, using OIMAPIConstants.HOST,
- * the Gson and scalar converters, and an RxJava2 adapter. The same call stores the application
+ * fields. getInstance creates the Retrofit once under a class lock, using OIMAPIConstants.HOST
+ * (or the base URL set through setBaseUrl, if any), the Gson and scalar converters, and an RxJava2
+ * adapter. The same call stores the application
  * context that the header interceptor reads on every request. The client attaches the common
  * headers, logs full bodies and uses the platform default X509 trust manager for TLS. reset clears
- * only the Retrofit, so the next getInstance builds a new one on the same cached client.
+ * only the Retrofit, so the next getInstance builds a new one on the same cached client. Setting or
+ * clearing the base URL clears the Retrofit in the same way and keeps the client.
  */
 package com.pelvavex.live.im.api;
 
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.HttpUrl;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.Retrofit;
@@ -51,6 +54,11 @@
      */
     public static Context mContext;
     public static final String TAG = OIMRetrofitManager.class.getSimpleName();
+    /**
+     * Base URL used instead of OIMAPIConstants.HOST when the next Retrofit is built. Null means the
+     * default host. Always stored with a trailing slash, as Retrofit requires.
+     */
+    private static volatile String baseUrlOverride = null;
 
     public static OkHttpClient getClient() {
         // Built once and then reused; getInstance calls this from inside its class lock.
@@ -120,14 +128,25 @@
         };
     }
 
+    /**
+     * 获取当前生效的接口根地址
+     * <p>
+     * Returns the base URL the next Retrofit is built with: the one set through setBaseUrl if any,
+     * otherwise OIMAPIConstants.HOST.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : OIMAPIConstants.HOST;
+    }
+
     public static OIMApi getInstance(Context context) {
         if (retrofit == null) {
             // Double-checked locking on the volatile field builds Retrofit at most once between
-            // resets.
+            // resets or base URL changes.
             synchronized (OIMRetrofitManager.class) {
                 if (retrofit == null) {
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(OIMAPIConstants.HOST)
+                            .baseUrl(getBaseUrl())
                             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
@@ -161,7 +180,67 @@
      */
     public static void reset() {
         // liveApi and okHttpClient are kept; the next getInstance creates a new Retrofit and
-        // OIMApi on the existing client and may replace mContext.
+        // OIMApi on the existing client and may replace mContext. A base URL set through
+        // setBaseUrl is kept as well.
         retrofit = null;
     }
+
+    /**
+     * 设置接口根地址，下次获取时按新地址重新创建Retrofit
+     * <p>
+     * The URL must be an absolute http or https URL without a query or fragment. A missing trailing
+     * slash is added, because Retrofit rejects a base URL whose path does not end in one. Setting
+     * the URL that is already in effect does nothing; any other value clears the Retrofit the way
+     * reset does, so the next getInstance builds a new OIMApi on the same cached client.
+     *
+     * @param url the new base URL
+     * @return the base URL as it is stored, with its trailing slash
+     * @throws IllegalArgumentException if url is null, blank, not an http or https URL, or has a
+     *                                  query or fragment
+     */
+    public static String setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (OIMRetrofitManager.class) {
+            if (!normalized.equals(getBaseUrl())) {
+                baseUrlOverride = normalized;
+                retrofit = null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 恢复默认接口根地址
+     * <p>
+     * Drops any base URL set through setBaseUrl. If one was set, the Retrofit is cleared so the
+     * next getInstance builds it against OIMAPIConstants.HOST again.
+     */
+    public static void clearBaseUrl() {
+        synchronized (OIMRetrofitManager.class) {
+            if (baseUrlOverride != null) {
+                baseUrlOverride = null;
+                retrofit = null;
+            }
+        }
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = url.trim();
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("base url is not an http or https url: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + trimmed);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
